The customer list's update button always starts the add/modify customer screen on its own with a plain startActivity call. The screen that owns the list cannot take part in that tap. It cannot open the edit page for a result, check something first, or refresh its list after the edit. Delete taps can already be handed to the owner. Update taps should be hand-able in the same way, with the row and its customer. When no owner takes them, today's behaviour of opening the edit page directly should stay exactly as it is.

Today, binding a row sets a click handler on tv_update. That handler builds a Bundle and puts the bean under "addressInfo". It then builds an Intent aimed at ZSLAddOrModifyCustomerActivity and calls context.startActivity. The delete button works differently. It forwards the view and the captured position to an optional OnDeleteClickListener, and taps are ignored when none is set. So delete is fully delegated to the owning screen, while update is fixed inside the adapter.

That asymmetry is the gap. The management screen builds this adapter, sets editable from isCustomerManager, and installs a delete listener, so it already reacts to row actions. For update, though, it learns nothing. The edit page is started with startActivity, not for a result, and the adapter does not tell anyone a tap happened. After the user saves a change and comes back, the list probably shows the old consignee, phone or address until it is reloaded some other way. The owner also has no chance to start the page differently, for example from a fragment, or with a request code it can match in onActivityResult.

What I want is an optional update callback that mirrors the delete one. When the owner sets it, an update tap goes to the owner with the clicked view, the row position and the bean. The adapter then starts nothing itself. When it is not set, the tap opens the edit page exactly as it does now: same class, same extras key, same startActivity call.

The code suggests another route. The adapter could call startActivityForResult itself with a request code the owner configures. That needs a cast of context to Activity, which ties the adapter to being hosted by an activity. It also adds a second option just to carry a number. It still leaves the owner unable to do anything besides get a result. A callback is the smaller and more general step, and it matches the delete pattern already in this class, so I prefer it.

I also want the owner to be able to fall back to the default launch without copying the Intent code. The bundle key "addressInfo" is shared with the address list and the edit page reads it, so it must not drift. I am moving the launch into a public method on the adapter that takes a bean. The click handler calls that method when no update listener is set. A listener that only wants to do some bookkeeping and then open the page as usual can call it too. The body stays line for line what the click handler does today, and the comment about the shared "addressInfo" key moves with it.

The callback gets the bean as well as the position. Delete passes only the view and position, and the owner has to look the row up in its own list. For update the owner almost always needs the customer itself, and the bean is what the default path uses anyway. There is also the same caveat as with delete: position is the one captured when the row was bound, so after inserts or removals without a rebind it can be stale. The bean passed alongside is the exact object bound to that row, so an owner can rely on it even then.

Take a tap on the update button of the row at position 2, bound to customer X. With the present lines, a Bundle holding X under "addressInfo" goes into an Intent for ZSLAddOrModifyCustomerActivity, and context.startActivity runs. The owner hears nothing. With the new lines and no update listener set, the same happens through the new launch method, and the result is identical. With a listener set, the listener's onUpdateClick receives the tapped view, 2 and X. No Intent is built, and startActivity is not called by the adapter.

The editable flag interacts in an obvious way. When editable is false, both tv_update and tv_delete are set to GONE, so neither the update callback nor the default launch can fire for those rows. That stays as it is. The existing caller passes isCustomerManager and a delete listener, never sets an update listener, and so keeps today's behaviour. Non-managers still see no buttons, and managers still get the edit page opened directly. The context used for the launch is the one given to the constructor, as before. If someone builds the adapter with a non-activity context, the launch behaves as it does today, and I am not changing that here.

A few other things change with this. The class header comment says the update button opens the edit page. It has to say that the update listener gets the tap when one is set and that the page is opened otherwise. The new field gets the same style of doc as the delete listener: optional, and what happens without it. The new interface sits next to OnDeleteClickListener with a short doc naming its three arguments. Nothing else in convert changes. The text bindings, the address joining rule and the delete handler stay untouched.

A test should cover both paths. With no update listener, clicking tv_update on a bound row must start an Intent whose component is ZSLAddOrModifyCustomerActivity, with the bound bean under "addressInfo". A Robolectric-style test can read the next started activity to check this. With a listener set, the same click must call the listener once with that row's view, position and bean, and must start no activity. Calling the public launch method directly with a bean must produce the same Intent as the default click. A row bound while editable is false should still have both buttons GONE.

I will keep naming and layout in the file's style: m-prefixed locals in the launch code, anonymous View.OnClickListener classes, and Javadoc blocks on the field, setter-adjacent types and interface. The existing public surface stays as it is: the constructor, setEditable, setOnDeleteClickListener and OnDeleteClickListener. What I add is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomerBean to a customer row: consignee, phone and an address joined from its
- * parts. The update button opens ZSLAddOrModifyCustomerActivity with the bean under "addressInfo".
- * The delete button passes the row position to the listener. setEditable(false) hides both
- * buttons.
+ * parts. The update button passes the clicked view, row position and bean to the update listener
+ * when one is set; otherwise it opens ZSLAddOrModifyCustomerActivity with the bean under
+ * "addressInfo". The delete button passes the row position to the listener. setEditable(false)
+ * hides both buttons.
  */
 package com.prilanor.smartbox.mine.adapter;
 
@@ -35,6 +36,10 @@
      * Optional. With none set, delete taps are ignored.
      */
     private OnDeleteClickListener listener;
+    /**
+     * Optional. With none set, update taps open ZSLAddOrModifyCustomerActivity directly.
+     */
+    private OnUpdateClickListener updateListener;
 
     public CustomerManagementListAdapter(Context context, List<CustomerBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -48,6 +53,10 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -76,16 +85,13 @@
         holder.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle mBundle = new Bundle();
-                // The customer bean is serialized under the key "addressInfo", the same key the
-                // address list uses for its bean.
-                mBundle.putSerializable("addressInfo", bean);
-
-                Intent mIntent = new Intent();
-                mIntent.setClass(context, ZSLAddOrModifyCustomerActivity.class);
-                mIntent.putExtras(mBundle);
-                context.startActivity(mIntent);
+                // A caller that sets an update listener takes over the tap; it can open the edit
+                // page itself, for example to get a result back and refresh the list.
+                if (updateListener != null) {
+                    updateListener.onUpdateClick(v, position, bean);
+                    return;
+                }
+                openModifyPage(bean);
             }
         });
 
@@ -101,10 +107,34 @@
     }
 
     /**
+     * Opens ZSLAddOrModifyCustomerActivity for the given customer, the same way an update tap does
+     * when no update listener is set.
+     */
+    public void openModifyPage(CustomerBean bean) {
+        Bundle mBundle = new Bundle();
+        // The customer bean is serialized under the key "addressInfo", the same key the
+        // address list uses for its bean.
+        mBundle.putSerializable("addressInfo", bean);
+
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, ZSLAddOrModifyCustomerActivity.class);
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Callback for delete taps, taking the clicked view and the row position.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int position);
     }
 
+    /**
+     * Callback for update taps, taking the clicked view, the row position captured at bind time
+     * and the customer bound to that row.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClick(View view, int position, CustomerBean bean);
+    }
+
 }
